The two assist parsers in this class, one for the player's own messages and one for other players' messages, are near-identical copies of the same long pipeline. They have already drifted apart. In the other-player path, a message with "tabPageOpen" true but no "tabPageData" (missing or JSON null) makes the parser throw. The exception is logged, and the shake directive later in the same message is silently dropped. Both entry points should run one shared pipeline, with each path's current acceptance and pause rules, so that the parser can no longer drift like this.

Today initAssist and initOtherAssist each walk nodeData through the same seven kinds in the same order: effect, audio, bgm, communicate, background, tab page, shake. Each kind gets its own copy of the conversion, flag override and notification code. The only intended differences are small. initAssist accepts a kind when the message is the player's own or the kind's data is "public", and it uses isPause to gate the effect (27) and audio (28) notifications. initOtherAssist accepts public data only and never gates on isPause. Everything else is meant to be the same, which is exactly why two copies are a liability.

The copies have already diverged in one harmful way. In initOtherAssist the tab-page condition is tabPage && "public".equals(nodeData.getJSONObject("tabPageData").optString("type")). That calls getJSONObject before anything checks whether "tabPageData" exists. initAssist checks !nodeData.isNull("tabPageData") first. So in the other-player path, a message with tabPageOpen true and no tabPageData throws a JSONException. The single catch at the end logs it, and every kind after the tab page is abandoned. Shake is the only kind after it, so that message loses its shake.

Take a concrete input: nodeData {"tabPageOpen": true, "shakeOpen": true, "shakeData": {"type": "public", "shakeType": 1}} with no tabPageData. Passed to initOtherAssist today, it logs "No value for tabPageData" under "AssistBean". shakeData stays as it was, onAssistShake is not called, and the result is false. Passed to initAssist from the current player, the same message copies the custom page maps (none here), skips the tab page, stores shakeData and calls onAssistShake(1). After the change, initOtherAssist treats the missing tab page as "not public", skips it and reaches the shake branch. It stores shakeData and calls onAssistShake(1), and still returns false because neither background nor tab page was accepted.

I could fix only that line by adding an isNull guard in initOtherAssist. That leaves two hundred lines of duplication in place, and the next fix to one copy will miss the other again. Instead I turn the body of initAssist into a private pipeline with two switches. One says whether the sender may be trusted, meaning whether the "from" test applies at all. The other says whether playback is paused. initAssist passes true and its own isPause. initOtherAssist passes false and false. Its isPause parameter stays in the signature for compatibility and remains ignored, exactly as it is now.

With the sender switch off, nextH is simply false and "from" is never read. Every acceptance test in the pipeline has the form nextH || public-type. With nextH false, that becomes exactly the public-only rule initOtherAssist applies today, for effect, audio, bgm, communicate, background and shake alike. The current-player lookup stays at the top for both paths. initOtherAssist already returns false when getCurrentPlayer() is null, so that remains unchanged.

The pause switch replaces the two isPause reads, and they are the only places where isPause matters. With paused false, effect and audio always notify, which matches initOtherAssist today. Bgm, communicate and shake already notify regardless of pause in both copies, so nothing changes for them.

Communicate needs no special handling. initAssist stores communicateOpen from the local communicate, and initOtherAssist re-reads nodeData.optBoolean("communicateOpen"). Both are the same value. The inserted ScriptNodeBean is identical in both copies.

The tab page is the one kind where the copies differ on purpose and not by accident. initAssist copies customPage and customPageParams from detail whenever tabPageOpen is true, even if tabPageData is then rejected. initOtherAssist copies them only for a public tab page. I keep both rules. The outer condition becomes tabPage && (senderTrusted || the tab page data is public). When the sender is trusted this reduces to plain tabPage. When it is not, the maps are copied only for public data, as now. The inner isNull check and the nextH || public test stay as they are in initAssist, and with nextH false the inner test repeats the public test that got us there. For both paths, getAssistTabPageData still runs only after the maps and tabPageData have been assigned.

For the public test I add a small static helper. It returns false when the key is missing or JSON null, and otherwise calls getJSONObject(key).optString("type"). I deliberately keep getJSONObject rather than switching to optJSONObject. A present but non-object value, such as a string, still throws as it does today, so only the missing-data case changes behaviour. I use the helper only in the new outer tab-page condition. The existing inline tests elsewhere in the pipeline are already guarded by isNull checks or short-circuit on nextH, so I leave them alone. That keeps the evaluation order unchanged, including the shake branch, where the public test is computed before shakeOpen is examined.

The rest of initAssist's control flow is reused as it stands. The early returns for missing detail or nodeData are the same in both copies. So are the background condition with its redundant backgroundOpen null check, the shake condition, and the isChange bookkeeping. The catch still logs under "AssistBean" with the exception message.

Comments need care. The note above the tab-page branch says the maps are copied whenever tabPageOpen is true. That is now true only for the trusted-sender path, so I reword it to cover both. The javadoc of initOtherAssist should still state its rules, namely public only, no pause gate and a current player required, and should now add that it runs the shared pipeline. The comment near nextH should say that only the initAssist path looks at "from". The javadoc on initAssist remains accurate.

One more edge case. In the other path, a message whose tab page is public but whose "tabPageData" is a string rather than an object still throws. That matches both old copies, since each would have thrown on getJSONObject as well. Only the absent or null case is now tolerated, and it was already tolerated in initAssist.

Callers reach this class through GameDataManager, which builds one instance and exposes it through getAssistUtil. Both public methods keep their names, parameters and return meaning. Fields and getAssistTabPageData are untouched, so nothing outside this class needs to change.

A test should pin down the example above for initOtherAssist, where shake is applied and the result is false. It should confirm that a public tab page with customPage data in the other path still sets customPage and returns true. It should confirm that a non-public tab page in the other path leaves customPage untouched. For initAssist from the current player it should check that the maps are still copied when tabPageData is private, that isPause true suppresses 27 and 28 but not 29, and that initOtherAssist with isPause true still sends 27.

@@ -81,6 +81,16 @@
      * communicate and shake still notify.
      */
     public boolean initAssist(final String roomId, final JSONObject obj, boolean isPause) {
+        return applyAssist(roomId, obj, true, isPause);
+    }
+
+    /**
+     * Pipeline shared by initAssist and initOtherAssist. With senderTrusted, a kind is accepted
+     * when the message is the current player's own (or names no sender) or its data is "public";
+     * without it, only "public" kinds are accepted. paused suppresses the effect (27) and audio
+     * (28) notifications only.
+     */
+    private boolean applyAssist(final String roomId, final JSONObject obj, boolean senderTrusted, boolean paused) {
         boolean isChange = false;
         if (null != obj) {
             try {
@@ -91,14 +101,14 @@
                     return false;
                 }
                 //true=返回数据为自己
-                boolean nextH;
-                // optString yields "" when "from" is absent, so the isEmpty test below treats
-                // sender-less messages as the player's own.
-                String senderId = obj.optString("from");
-                if (senderId.equals(bean.getCharacterId()) || TextUtils.isEmpty(senderId)) {
-                    nextH = true;
-                } else {
-                    nextH = false;
+                // Only the initAssist path reads "from"; for initOtherAssist every message counts
+                // as someone else's, so only "public" kinds pass the tests below.
+                boolean nextH = false;
+                if (senderTrusted) {
+                    // optString yields "" when "from" is absent, so the isEmpty test below treats
+                    // sender-less messages as the player's own.
+                    String senderId = obj.optString("from");
+                    nextH = senderId.equals(bean.getCharacterId()) || TextUtils.isEmpty(senderId);
                 }
 
                 // A missing or JSON-null detail or nodeData leaves every field unchanged and
@@ -119,7 +129,7 @@
                         // The flag is read from nodeData, where it sits beside effectData, and
                         // overrides whatever the conversion produced.
                         effectData.effectOpen = nodeData.optBoolean("effectOpen");
-                        if (!isPause) {
+                        if (!paused) {
                             CacheData.getManager(roomId).assistNodeChange(27);
                         }
                     }
@@ -131,7 +141,7 @@
                         audioData = DataConversion.conversionData(nodeData.get("audioData").toString(), Assist.AudioData.class);
                         audioData.audioOpen = nodeData.optBoolean("audioOpen");
 
-                        if (!isPause
+                        if (!paused
                                 && CacheData.getManager(roomId).getCacheService() != null) {
                             CacheData.getManager(roomId).getCacheService().onAssistAction(28);
                         }
@@ -180,10 +190,11 @@
                 }
                 ///////////tabPage//////////
                 boolean tabPage = nodeData.optBoolean("tabPageOpen");
-                // The custom page maps are copied whenever "tabPageOpen" is true, even if
-                // tabPageData is then rejected. They can therefore change while tabPageData stays
-                // the same.
-                if (tabPage) {
+                // On the initAssist path the custom page maps are copied whenever "tabPageOpen" is
+                // true, even if tabPageData is then rejected, so they can change while tabPageData
+                // stays the same. On the initOtherAssist path they are copied only for a public
+                // tab page, and a missing tabPageData simply skips the tab page.
+                if (tabPage && (senderTrusted || isPublicData(nodeData, "tabPageData"))) {
                     if (!detail.isNull("customPage")) {
                         customPage = detail.getJSONObject("customPage");
                     }
@@ -226,125 +237,19 @@
     /**
      * Same pipeline as initAssist without the sender test: a kind is accepted only when its data
      * type is "public", and there is no isPause gate, so effect and audio always notify. A current
-     * player is still required.
+     * player is still required. customPage and customPageParams are copied only for public tab
+     * pages, and a tab page without tabPageData is skipped without dropping the kinds after it.
      */
     public boolean initOtherAssist(final String roomId, final JSONObject obj, boolean isPause) {
-        boolean isChange = false;
-        if (null != obj) {
-            try {
-                PlayersBean bean = CacheData.getManager(roomId).getInfo().getCurrentPlayer();
-                if (null == bean) {
-                    return false;
-                }
-
-                if (obj.isNull("detail")) {
-                    return isChange;
-                }
-                JSONObject detail = obj.getJSONObject("detail");
-                if (detail.isNull("nodeData")) {
-                    return isChange;
-                }
-                JSONObject nodeData = detail.getJSONObject("nodeData");
-
-                //////////////////////闪屏特效//////////////////
-                if (nodeData.optBoolean("effectOpen") && !nodeData.isNull("effectData")) {
-                    if ("public".equals(nodeData.getJSONObject("effectData").optString("type"))) {
-                        effectData = DataConversion.conversionData(nodeData.opt("effectData").toString(), Assist.EffectData.class);
-                        effectData.effectOpen = nodeData.optBoolean("effectOpen");
-
-                        CacheData.getManager(roomId).assistNodeChange(27);
-                    }
-                }
-
-                /////////////////音效//////////////////
-                if (nodeData.optBoolean("audioOpen") && !nodeData.isNull("audioData")) {
-                    if ("public".equals(nodeData.getJSONObject("audioData").optString("type"))) {
-                        audioData = DataConversion.conversionData(nodeData.get("audioData").toString(), Assist.AudioData.class);
-                        audioData.audioOpen = nodeData.optBoolean("audioOpen");
-
-                        if (CacheData.getManager(roomId).getCacheService() != null) {
-                            CacheData.getManager(roomId).getCacheService().onAssistAction(28);
-                        }
-                    }
-                }
-                /////////////bgm/////////////
-                if (nodeData.optBoolean("bgmOpen") && !nodeData.isNull("bgmData")) {
-                    if ("public".equals(nodeData.getJSONObject("bgmData").optString("type"))) {
-                        bgmData = DataConversion.conversionData(nodeData.get("bgmData").toString(), Assist.BgmData.class);
-                        bgmData.bgmOpen = nodeData.optBoolean("bgmOpen");
-                        if (CacheData.getManager(roomId).getCacheService() != null) {
-                            CacheData.getManager(roomId).getCacheService().onAssistAction(29);
-                        }
-                    }
-                }
-                ///////////////////low////////////////////
-                boolean communicate = nodeData.optBoolean("communicateOpen");
-                if (communicate && !nodeData.isNull("communicateData")) {
-                    if ("public".equals(nodeData.getJSONObject("communicateData").optString("type"))) {
-                        communicateData = DataConversion.conversionData(nodeData.opt("communicateData").toString(), Assist.CommunicateData.class);
-                        communicateData.communicateOpen = nodeData.optBoolean("communicateOpen");
-                        if (CacheData.getManager(roomId).getCacheService() != null) {
-                            CacheData.getManager(roomId).getCacheService().onAssistAction(30);
-                        }
-                        //插入信息
-                        ScriptNodeBean scriptNodeBean = new ScriptNodeBean();
-                        scriptNodeBean.setId("communicateData_1");
-                        scriptNodeBean.setDetail(new DetailBean());
-                        scriptNodeBean.getDetail().setType("communicate");
-                        scriptNodeBean.getDetail().setResultType(communicateData.open ? 1 : 0);
-                        //同byte一样、如果是变换麦克风、让ui变化在后面
-                        scriptNodeBean.setTimestamp(1000 + (communicateData.open ? 1 : 0));
-                        CacheData.getManager(roomId).getInfo().setNewNode(scriptNodeBean);
-                    }
-                }
-                ////////////////////背景/////////////////////
-                boolean background = nodeData.optBoolean("backgroundOpen");
-                if (background && !nodeData.isNull("backgroundOpen") && !nodeData.isNull("backgroundData")) {
-                    if ("public".equals(nodeData.getJSONObject("backgroundData").optString("type"))) {
-                        backgroundData = DataConversion.conversionData(nodeData.opt("backgroundData").toString(), Assist.BackgroundData.class);
-                        backgroundData.backgroundOpen = background;
-                        isChange = true;
-                    }
-                }
-                ///////////tabPage//////////
-                boolean tabPage = nodeData.optBoolean("tabPageOpen");
-                // The "public" test comes first here, so customPage and customPageParams are
-                // copied only for public tab pages.
-                if (tabPage && "public".equals(nodeData.getJSONObject("tabPageData").optString("type"))) {
-                    if (!detail.isNull("customPage")) {
-                        customPage = detail.getJSONObject("customPage");
-                    }
-                    if (!detail.isNull("customPageParams")) {
-                        customPageParams = detail.getJSONObject("customPageParams");
-                    }
-                    if (!nodeData.isNull("tabPageData")) {
-                        tabPageData = DataConversion.conversionData(nodeData.opt("tabPageData").toString(), Assist.TabPageData.class);
-                        tabPageData.tabPageOpen = tabPage;
-
-                        // Called without rechecking tabPageOpen, which is already true in this
-                        // branch.
-                        getAssistTabPageData(roomId);
-                        isChange = true;
-                    }
-                }
-                /////////////震屏//////////////
-                if (!nodeData.isNull("shakeData") && !nodeData.isNull("shakeOpen")) {
-                    boolean shakeOpen = nodeData.optBoolean("shakeOpen");
-                    boolean isPublic = ("public".equals(nodeData.getJSONObject("shakeData").optString("type")));
-                    if (shakeOpen && isPublic) {
-                        shakeData = DataConversion.conversionData(nodeData.opt("shakeData").toString(), Assist.ShakeData.class);
-                        shakeData.shakeOpen = nodeData.optBoolean("shakeOpen");
-                        if (CacheData.getManager(roomId).getCacheService() != null) {
-                            CacheData.getManager(roomId).getCacheService().onAssistShake(shakeData.shakeType);
-                        }
-                    }
-                }
-
-            } catch (JSONException e) {
-                Log.d("AssistBean", e.getMessage());
-            }
-        }
-        return isChange;
+        return applyAssist(roomId, obj, false, false);
+    }
+
+    /**
+     * True when nodeData holds an object under key whose "type" is "public". A missing or
+     * JSON-null entry counts as not public instead of failing the whole message.
+     */
+    private static boolean isPublicData(JSONObject nodeData, String key) throws JSONException {
+        return !nodeData.isNull(key) && "public".equals(nodeData.getJSONObject(key).optString("type"));
     }
 
     /**
